Every seek gesture can currently land on the very last millisecond of the content. Skipping by an offset and holding fast-forward both clamp at the duration itself, and dragging has no upper limit of its own. Seeking to that point probably finishes playback at once, which a viewer rarely wants.

Let whoever creates the presenter choose an optional distance from the end that skips, held fast-forward and drags do not enter. Playback already inside that stretch must not be pulled back by a forward seek, and content no longer than the distance must stay fully seekable. Without the option, seeking behaves as it does today.

There are three ways to push a seek target towards the end here. `applySeekBy` adds `action.offset` to `progressMillis` and coerces the sum into `0L..durationMillis`. `forwardSeeker` takes the smaller of the advanced position and `durationMillis`. The drag path copies `action.positionMillis` straight into `seekHeadPositionMillis`, with no bound at that point. In the first two cases the duration itself is a legal result, and in the third the gesture decides everything.

A target equal to the duration leaves nothing to play. What the player does with it still has to be checked, but it probably reports the content as finished. A held key makes this easy to trigger, because the ticks keep adding offsets until the clamp catches them. The clamps are correct as bounds, so I do not treat them as a bug. What is missing is a way to ask for a stricter bound.

I add this as a constructor parameter, `endMarginMillis`, with a default of `0L`. `OasisControlsView` creates the presenter with only the store, and the test creates it with a store and a scope, so a third parameter that comes last and has a default leaves both calls valid. A fixed margin built into the class would be simpler, but it would change where every existing seek may land. With the default, `holdBeforeEnd` returns its target untouched, so all three paths keep their present results. This includes a drag position beyond the duration, which I deliberately do not start clamping.

All three paths go through the one helper, which receives the target and the `SeekbarState` that the caller has already read. The alternative is to subtract the margin from `durationMillis` in each clamp, but that goes wrong when playback is already near the end. With a duration of 60000, a margin of 5000 and progress at 58000, a bare upper bound of 55000 would turn a forward skip into a jump back of three seconds. The helper therefore uses the larger of `durationMillis - endMarginMillis` and `progressMillis` as the latest allowed position. A forward skip from 58000 then stays at 58000, while a backward target lies below that limit and passes through unchanged.

Take a 60000 ms item at progress 52000 with a `SeekBy` offset of 10000. The present line computes 62000 and clamps it to 60000, so the seek goes to the end. With a margin of 5000, the inner clamp still gives 60000 and the helper lowers it to 55000. For a held key with the seek head at 54000 and a tick of 3000, the present code gives 57000 and the new code gives 55000. The next tick leaves the head at 55000, because the limit does not depend on the head.

Short content needs its own rule. If the item lasts 3000 ms and the margin is 5000, subtracting would give a negative limit, and `progressMillis` would then become the limit, so no forward seek could move at all. When the duration is not greater than the margin, the helper ignores the margin. The same condition covers a duration of 0, where no meaningful end is known and a drag position should go through as it does now. A negative margin is treated like 0.

The rewind direction needs nothing, since it only moves targets away from the end. Two comments do need attention. The one above `forwardSeeker` says that it clamps at the duration, which is no longer the whole truth, and the 58000 example in `applySeekBy` holds only when no margin is set. The class documentation should explain the parameter, including the exceptions for short content and for playback already inside the margin.

Tests should pin down the 52000 example with a margin of 5000 and again with the default, where the result must stay 60000. They should also cover a drag to 60000 from progress 10000, which should put the head at 55000, a forward skip from 58000 that stays there, and a 3000 ms item that can still be sought to its end. For the held key, it is enough to check that repeated ticks settle at 55000.

@@ -35,10 +35,15 @@
  * - Collects [ControlsState] from the player on [start], publishes [SeekbarState] updates.
  * - Handles seek dispatch: [SeekbarAction.SeekStart]/[SeekbarAction.SeekEnd]/[SeekbarAction.SeekCancel].
  * - Drives continuous seeking via [BackoffTicker] (hold to rewind/fast-forward).
+ *
+ * @param endMarginMillis how far before the end of the content seek targets have to stay. It is
+ * ignored for content that is not longer than the margin, and it never pulls a target back behind
+ * the current playback position. With the default of 0 there is no margin.
  */
 internal class ControlsSeekbarPresenter(
     private val controlsViewModel: ControlsStore,
     private val scope: CoroutineScope = MainScope(),
+    private val endMarginMillis: Long = 0L,
 ) : SeekBarModel, Startable {
 
     /**
@@ -114,15 +119,28 @@
             && uiState.position != null
             && uiState.duration != null
 
-    /** Moves playback by the action's offset, clamped to the content bounds. */
+    /** Limits [targetMillis] so that it stays out of the end margin of the content in [state]. */
+    private fun holdBeforeEnd(targetMillis: Long, state: SeekbarState): Long {
+        // Content that fits into the margin, or has no known duration, stays fully seekable.
+        if (endMarginMillis <= 0L || state.durationMillis <= endMarginMillis) return targetMillis
+        // Playback may already be inside the margin; a forward seek must not move it backward.
+        val latestMillis = maxOf(
+            state.durationMillis - endMarginMillis,
+            state.progressMillis,
+        )
+        return minOf(targetMillis, latestMillis)
+    }
+
+    /** Moves playback by the action's offset, clamped to the content bounds and the end margin. */
     private fun applySeekBy(action: SeekbarAction.SeekBy) {
         synchronized(stateHolder) {
             val initialSeekbarState = stateHolder.value
             // For example, progress 5000 with offset -8000 clamps to 0, and progress 58000 with
-            // offset 5000 in a 60000 ms item clamps to 60000.
-            val nextSeekheadPosition = initialSeekbarState.run {
+            // offset 5000 in a 60000 ms item clamps to 60000 when there is no end margin.
+            val boundedPosition = initialSeekbarState.run {
                 (progressMillis + action.offset).coerceIn(0L, durationMillis)
             }
+            val nextSeekheadPosition = holdBeforeEnd(boundedPosition, initialSeekbarState)
             controlsViewModel.dispatch(ControlsAction.Pause)
             // The store takes seconds, so the clamped millisecond position is divided by 1000.
             controlsViewModel.dispatch(ControlsAction.SeekTo(position = nextSeekheadPosition.toDouble() / 1000))
@@ -178,7 +196,7 @@
         }
     }
 
-    /** Moves the seek head forward while held, clamping at the duration. */
+    /** Moves the seek head forward while held, clamping at the duration or before the end margin. */
     private val forwardSeeker = BackoffTicker(
         scope = scope,
         action = { offsetMillis ->
@@ -190,9 +208,12 @@
                     initialUiState.isUserSeeking -> initialUiState.seekHeadPositionMillis
                     else -> initialUiState.progressMillis
                 }
-                val nextProgressMillis = minOf(
-                    currentProgressMillis + offsetMillis,
-                    initialUiState.durationMillis,
+                val nextProgressMillis = holdBeforeEnd(
+                    targetMillis = minOf(
+                        currentProgressMillis + offsetMillis,
+                        initialUiState.durationMillis,
+                    ),
+                    state = initialUiState,
                 )
                 // Playback is paused only on the first tick of a gesture.
                 if (!initialUiState.isUserSeeking) {
@@ -264,7 +285,8 @@
                     }
                     stateHolder.value = initialUiState.copy(
                         isUserSeeking = true,
-                        seekHeadPositionMillis = action.positionMillis,
+                        // The head stops at the end margin even if the drag goes further.
+                        seekHeadPositionMillis = holdBeforeEnd(action.positionMillis, initialUiState),
                     )
                 }
             }
